The audit record keeps its time of day as a single packed hhmmss integer, so anyone who needs the hour, minute or second has to do the division and modulo arithmetic themselves. Building a value means packing it by hand, with nothing to catch a minute of 75. The record should offer the time as separate parts and accept a validated hours/minutes/seconds time.

The record stores the time of day in timeHhmmss as one int, and its only accessors are the plain getter and setter. The field comment already says that dayInMonth, timeHhmmss and sequenceNumber are plain ints whose setters do no range checks. Nothing in the class says how the six digits are laid out, so every caller that wants the parts has to repeat the same arithmetic. For example, one caller takes the raw value from getTimeHhmmss and passes it on together with the workstation id, day and sequence number. Any code that wants to display or compare by hour would decode the integer itself. Packing has the same problem in reverse: hours * 10000 + minutes * 100 + seconds is easy to get wrong, and setTimeHhmmss accepts anything.

I keep the packed int as the stored form. The DAO writes getTimeHhmmss straight into the row parameters, and the extractor fills the model from the result set, so the column format must not change. Adding a separate hour, minute and second field would duplicate state that can drift. So the new getters derive their values from timeHhmmss: hours is the value divided by 10000, minutes is the value divided by 100 and then taken modulo 100, and seconds is the value modulo 100. The one new setter packs three components and writes them through the same field.

I leave setTimeHhmmss alone. It must keep accepting whatever the extractor reads from the database, and adding checks there could break records already stored. The new three-argument setter is a fresh entry point, so it can reject hours outside 0 to 23 and minutes or seconds outside 0 to 59 with an IllegalArgumentException, without changing behaviour for any current caller. That makes the field comment's blanket "setters do no range checks" untrue for the new method, so I extend the comment. It will describe the packing and note that only the three-argument setter checks ranges. The component getters do not validate. An unset record holds 0 and reads back as 0, 0 and 0, and a corrupt stored value still decodes by the same arithmetic instead of throwing.

Two examples. With timeHhmmss at 143025, the present code can only hand back 143025. The new getters give 14, 30 and 25. With 93005, a single-digit hour, they give 9, 30 and 5, because integer division needs no zero padding. In the other direction, setTime(9, 30, 5) stores 93005. setTime(9, 75, 0) throws before the field changes, so the previous value stays in place.

A test should cover a round trip through the three-argument setter and the component getters at the boundaries 0:00:00 and 23:59:59. It should check that each out-of-range component throws and leaves the old value intact, and that the component getters decode a value set through setTimeHhmmss, including 0 for a new record.

@@ -16,7 +16,8 @@
     private int dayInMonth;
     /**
      * dayInMonth, timeHhmmss and sequenceNumber are plain ints, and their setters do no range
-     * checks.
+     * checks. timeHhmmss packs a time of day as hours * 10000 + minutes * 100 + seconds; the
+     * time component getters decode it that way, and only setTime(int, int, int) checks ranges.
      */
     private int timeHhmmss;
     private int sequenceNumber;
@@ -164,6 +165,42 @@
     }
 
     /**
+     * @return the hours part of timeHhmmss
+     */
+    public int getTimeHours() {
+        return timeHhmmss / 10000;
+    }
+
+    /**
+     * @return the minutes part of timeHhmmss
+     */
+    public int getTimeMinutes() {
+        return (timeHhmmss / 100) % 100;
+    }
+
+    /**
+     * @return the seconds part of timeHhmmss
+     */
+    public int getTimeSeconds() {
+        return timeHhmmss % 100;
+    }
+
+    /**
+     * Packs the given time of day into timeHhmmss.
+     * 
+     * @param hours the hours, 0 to 23
+     * @param minutes the minutes, 0 to 59
+     * @param seconds the seconds, 0 to 59
+     * @throws IllegalArgumentException if any component is out of range
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hours + ":" + minutes + ":" + seconds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        this.timeHhmmss = hours * 10000 + minutes * 100 + seconds;
+    }
+
+    /**
      * @return the sequenceNumber
      */
     public int getSequenceNumber() {
